Reading the country or business-entity results from the site selector call empties the caller's list before any element is converted. If one element fails to convert, the exception propagates, but the caller's list is left cleared or half-filled with new entries. The caller's list should keep its old contents unless the whole array converts. Today a caller that catches the exception sees a list that looks valid but is wrong.

Both `buildListFromOracleArray` overloads follow the same order. They replace a null `arrayList` with a new `ArrayList`, then call `clear()` on it straight away. Only after that do they call `oracleArray.getArray()` and convert each `STRUCT` with `newFromStruct`. Both `getArray()` and `newFromStruct` can throw: the method declares `SQLException`, `InstantiationException` and `IllegalAccessException`. `installSiteSelector` passes in whatever list the caller already holds at element 0 of `xNOutCountry` or `xNOutBusiEnt`. So a failure partway through leaves that list in a state that was never a real result.

For example, say the caller holds a list containing [a, b] and the procedure returns three country structs, and the third one fails to convert. Today the list is emptied, the first two new objects are added, and the exception propagates. The caller is left with a list of two new entries that looks like a complete answer. If `getArray()` itself fails, the caller ends up with an empty list. With the fix, both cases leave the list as [a, b], and the exception propagates unchanged. On success the result is the same as today: three entries, in array order, with null structs kept as null entries, in the same list instance the caller passed.

The fix converts every element into a local list first. Only after the loop finishes does it create the target list if needed, clear it, and `addAll` the converted elements. I prefer this to simply always returning a fresh list. The comments and `installSiteSelector` rely on reusing the caller's list, and other code holding a reference to that list may expect it to be filled in place. Moving `clear()` after the conversion keeps that behaviour and makes the update effectively all-or-nothing.

A null `oracleArray` still produces an empty list, whether newly created or cleared, as it does now. The `arrayList != null` check before `clear()` is pointless once the null case has been replaced, so I drop it. The comments that say the caller's old contents are lost need to be corrected: the contents are replaced only after a full conversion. Both overloads need the identical change, or the two OUT lists would behave differently on failure. `installSiteSelector` itself needs no change. On exception it never reaches the assignment to element 0, so after this fix a caller-supplied list is untouched and a null slot stays null.

A test should give a pre-filled list and an array whose last element fails to convert, and check that the list keeps its original contents. Another test should check that a successful conversion returns the same list instance with the new elements in array order, including null positions. A third should check that a null array still empties the list.

@@ -89,14 +89,11 @@
     XxcssCtCountryObjType arrayElement = null;
     STRUCT oracleArrayElement = null;
     Object [] oracleArrayOfObjects = null;
-
-    // A list passed in by the caller is reused and cleared, so its old contents are lost. A null
-    // array leaves it empty.
-    arrayList = (arrayList == null) ? new ArrayList() : arrayList;
-
-    if (arrayList != null)
-      arrayList.clear();
-
+    List convertedElements = new ArrayList();
+
+    // A list passed in by the caller is reused, and its old contents are replaced only once every
+    // element has been converted. If a conversion throws, the caller's list is left as it was. A
+    // null array leaves it empty.
     if (oracleArray != null)
     {
       oracleArrayOfObjects = (Object[])oracleArray.getArray();
@@ -108,9 +105,13 @@
         // The last parameter is always passed as a typed null; it only chooses this overload over
         // the one for XxcssCtBusiEntiObjType.
         arrayElement = (oracleArrayElement == null) ? null : XxcssCtCountryObjType.newFromStruct(conn,oracleArrayElement);
-        arrayList.add(arrayElement);
+        convertedElements.add(arrayElement);
       }
     }
+
+    arrayList = (arrayList == null) ? new ArrayList() : arrayList;
+    arrayList.clear();
+    arrayList.addAll(convertedElements);
     return arrayList;
   }
 
@@ -135,25 +136,25 @@
     XxcssCtBusiEntiObjType arrayElement = null;
     STRUCT oracleArrayElement = null;
     Object [] oracleArrayOfObjects = null;
-
-    arrayList = (arrayList == null) ? new ArrayList() : arrayList;
-
-    if (arrayList != null)
-      arrayList.clear();
+    List convertedElements = new ArrayList();
 
     if (oracleArray != null)
     {
-      // Same rules as the country overload: the caller's list is cleared and reused, and null
-      // elements keep their position.
+      // Same rules as the country overload: the caller's list is reused but only cleared after
+      // every element converts, and null elements keep their position.
       oracleArrayOfObjects = (Object[])oracleArray.getArray();
 
       for (int ctr = 0; ctr < oracleArrayOfObjects.length; ctr+=1)
       {
         oracleArrayElement = (STRUCT)oracleArrayOfObjects[ctr];
         arrayElement = (oracleArrayElement == null) ? null : XxcssCtBusiEntiObjType.newFromStruct(conn,oracleArrayElement);
-        arrayList.add(arrayElement);
+        convertedElements.add(arrayElement);
       }
     }
+
+    arrayList = (arrayList == null) ? new ArrayList() : arrayList;
+    arrayList.clear();
+    arrayList.addAll(convertedElements);
     return arrayList;
   }
 
